An action info often ends up only partly filled: every value starts out empty, and any value the stored XML leaves out stays empty. Today the only way to bring in values from a second info is to copy it, which replaces everything, including a name or description already set. Callers should be able to complete a TakeActionInfo from another info for the same action, keeping whatever is already there and learning whether anything was taken. Two infos with different CUIDs must never be mixed. Callers should also be able to ask whether any value is still missing. Existing copying and XML handling must stay as they are.

The class holds three strings, a CUID, a name and a description, and its header comment says that each begins as an empty string rather than null. The same comment says that the copy constructor, clone and copyTo all move the three values by plain assignment. So the class has one way to transfer data between two infos, and it is all or nothing. That suits duplication, but not an object that already holds something worth keeping.

Partly filled objects are a normal outcome here, not a misuse. The comment on readElement says that unknown element names are ignored and every field keeps its current value. It follows that XML which never mentions the description leaves a new object with an empty one. The collection TakeActionInfos recognises a "TakeActionInfo" element, so infos probably do arrive from stored reports this way, and nothing on the object tells a caller in one question that a value is lacking.

Take a loaded info with CUID "A1", name "Print invoice" and an empty description, and a second info with CUID "A1", name "Print" and description "Sends the page to a printer". Copying the second onto the first gives "A1", "Print" and the description, so the more specific name is lost. The caller can only avoid that by checking each getter by hand. With the new method the first info becomes "A1", "Print invoice", "Sends the page to a printer", and the call returns true because one value was taken.

I considered giving the unused deepCopy argument of copyTo a meaning, since it is already there and has no effect. That would be wrong: callers pass it today on the understanding that both settings give the same result, and a change would silently alter their copies. I also don't want copyTo to skip empty values, because a copy that leaves old text in the destination is no longer a copy. A separate method, fillMissingFrom, called on the object being completed, keeps the two meanings apart. A sentence in the copyTo comment should point from one to the other.

The CUID needs more care than the two display texts. If I filled every gap blindly, an info with CUID "A1" and no name could receive the name of action "B7", and the result would describe an action that doesn't exist. So when both sides have a CUID and the two differ, the method has to leave all three fields alone and return false. That check must come before any assignment, otherwise a refused call could still leave a half-merged object behind.

An empty CUID on either side is not a contradiction, so I let the call proceed. An info that has only a name then picks up the CUID along with the description, which is the most useful gap to close. If the source has no CUID, its name and description can still fill holes, and the CUID of the receiving object stays as it is. The comment on the method should say this plainly, since it leaves the caller responsible for choosing a sensible source in that case.

What counts as missing also has to be settled. The fields start as "", but the description setter stores its argument unchecked, so null can reach a field as well. I treat null and the empty string alike, in one small private helper that both public methods use, so that they cannot drift apart. A string of blanks counts as a value: somebody put it there, and trimming would be a judgement this class has no basis for. The same helper is applied to the source, so a source value that is itself empty is never taken and never makes the result true.

The second question, isComplete, is a plain check that none of the three is missing. It lets a caller skip looking for a source when there is nothing to complete, and check afterwards whether the source was good enough. The boolean from fillMissingFrom answers something different, namely whether this object changed. A false there can mean a conflicting CUID, a source with nothing to offer, or an object that was already complete.

The parameter can be typed as ITakeActionInfo, because only the three getters are needed from it. I would not extend that interface, since any other implementation would then have to follow. The methods therefore live on TakeActionInfo alone. No new state is introduced and nothing about reading or writing XML changes, so the stored form stays as it is.

Tests should pin the "A1" example above, then the conflict case: "A1" with an empty name against "B7" with a full set returns false and leaves every field untouched. Further cases are an empty CUID being filled, a null description treated as missing, an empty source returning false, and a second identical call returning false after a first that returned true. For isComplete, one case with each value missing in turn and one with all three present are enough.

@@ -3,7 +3,9 @@
  * starting as an empty string rather than null. The copy constructor, clone and copyTo all move
  * the three values by plain assignment, and hasContent compares them. For XML, saveContents writes
  * the three values as text elements under the same tag constants that readElement checks when
- * reading them back, and createMember builds no child objects.
+ * reading them back, and createMember builds no child objects. isComplete tells whether any of
+ * the three values is still missing, and fillMissingFrom takes only the missing ones from another
+ * info for the same action.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -70,6 +72,46 @@
     m_ActionDescription = description;
   }
    
+  // completion functions
+
+  /**
+   * Returns true when none of the three values is null or empty.
+   */
+  public boolean isComplete()
+  {
+    return !isMissing(m_ActionCuid) && !isMissing(m_ActionName) && !isMissing(m_ActionDescription);
+  }
+
+  /**
+   * Takes from src only the values that are missing here and returns whether any was taken. If both
+   * objects have a CUID and the two differ, nothing is taken, so that the texts of one action never
+   * end up on another. A CUID missing on either side is not treated as a difference.
+   */
+  public boolean fillMissingFrom(ITakeActionInfo src)
+  {
+    String srcCuid = src.getActionCUID();
+    if (!isMissing(m_ActionCuid) && !isMissing(srcCuid) && !m_ActionCuid.equals(srcCuid))
+      return false;
+
+    boolean filled = false;
+    if (isMissing(m_ActionCuid) && !isMissing(srcCuid))
+    {
+      m_ActionCuid = srcCuid;
+      filled = true;
+    }
+    if (isMissing(m_ActionName) && !isMissing(src.getActionName()))
+    {
+      m_ActionName = src.getActionName();
+      filled = true;
+    }
+    if (isMissing(m_ActionDescription) && !isMissing(src.getActionDescription()))
+    {
+      m_ActionDescription = src.getActionDescription();
+      filled = true;
+    }
+    return filled;
+  }
+
   // IClone functions
 
   public Object clone(boolean deepClone)
@@ -84,7 +126,8 @@
   /**
    * Unlike the constructor, which takes any ITakeActionInfo, the destination here must be a
    * TakeActionInfo itself; null throws ReportSDKNullPointerException and other types throw
-   * ReportSDKClassCastException. deepCopy is not used.
+   * ReportSDKClassCastException. deepCopy is not used. All three values of the destination are
+   * replaced, even by empty ones; fillMissingFrom keeps the values that are already set.
    */
   public void copyTo(Object destObject, boolean deepCopy) 
   {
@@ -137,7 +180,8 @@
 
   /**
    * Element names that match none of the three tags are ignored, leaving every field at its
-   * current value.
+   * current value. A field whose tag never arrives keeps its value too, so on a new object it
+   * stays empty and isComplete returns false.
    */
   public void readElement(String eleName, String sVal, Attributes attrs, Map<Object,Object> objState) 
   {
@@ -180,6 +224,16 @@
   {
   }
   
+  // helper functions
+
+  /**
+   * Blanks count as a value; only null and the empty string are missing.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   // member variables
   
   private String m_ActionCuid = "";
